The showAd method in the ad helper mixes two jobs. It decides whether to load and show an ad, and it also builds the wrapper that runs the caller's callback once, on the main thread. Pulling these apart should make the show flow easier to follow and the wrapper reusable, with no change in behaviour.

At the top of showAd sits an inline block of about ten lines. It creates an AtomicBoolean and builds a lambda called end. The lambda returns straight away once the flag is set. Otherwise it runs done inline when the current looper is the main looper, or posts it to a Handler on the main looper. Only after that block does the method reach its real work: the gating check, stamping lastAdLoadTime, and loading the full-screen ad with listeners that call end. The wrapper does not depend on activity, codeId or any ad state. It depends only on done, so it adds noise without being part of the show logic.

I will move the wrapper into a private static factory, onceOnMainThread(Runnable done), that returns the guarded Runnable. showAd then begins with a single line, Runnable end = onceOnMainThread(done). I am not pulling the gating condition into a predicate as well. That condition already reads as one expression with its example comment, while the wrapper is the part that is really self-contained. The two explanatory comments go with the code into the helper's javadoc, reworded so they stay true there. That includes the remark that a skipped ad on the main thread runs done before showAd returns.

Behaviour must stay exactly the same. A fresh AtomicBoolean is still created for each showAd call, so two separate calls do not share a flag. end is still a Runnable, so the skip branch, onError and the listener that uses end::run all get the same object type as before. Callers such as AdActivity and AdFragment pass onAdFinished and need no change. The imports for AtomicBoolean, Handler and Looper are still used.

Some examples of what a test should check. With adClosed set and showAd called on the main thread, done runs once, before showAd returns, both now and after the change. If end is called a second time, the getAndSet(true) check returns at once and done still runs only once. When end is first called from a non-main thread, done is posted to the main looper instead of running inline, as it is today.

@@ -62,16 +62,7 @@
 
     /** Shows a full-screen ad, then runs done once on the main thread; at once when no ad can show. */
     static void showAd(Activity activity, String codeId, Runnable done) {
-        // Makes end idempotent: only the first call runs done, and any later call returns straight
-        // away.
-        AtomicBoolean ran = new AtomicBoolean();
-        Runnable end = () -> {
-            if (ran.getAndSet(true)) return;
-            // Runs inline on the main thread. So when the ad is skipped and the caller is on the
-            // main thread, done runs before showAd returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) done.run();
-            else new Handler(Looper.getMainLooper()).post(done);
-        };
+        Runnable end = onceOnMainThread(done);
         long now = System.currentTimeMillis();
         // Example: with lastAdShowTime at 100000 and now at 120000, the gap is 20000, which is
         // under 30000, so the ad is skipped.
@@ -102,4 +93,18 @@
                     }
                 });
     }
+
+    /**
+     * Wraps done so that only the first call runs it and any later call returns straight away.
+     * It runs inline on the main thread, so when the ad is skipped and the caller is on the main
+     * thread, done runs before showAd returns; from any other thread it is posted to the main thread.
+     */
+    private static Runnable onceOnMainThread(Runnable done) {
+        AtomicBoolean ran = new AtomicBoolean();
+        return () -> {
+            if (ran.getAndSet(true)) return;
+            if (Looper.myLooper() == Looper.getMainLooper()) done.run();
+            else new Handler(Looper.getMainLooper()).post(done);
+        };
+    }
 }
